Testers can already pick the backend environment and switch HTTP logging on debug builds at runtime. Whether the app advertises the optional Mogo and Connect capabilities in its version string, though, is fixed by the Config flags. Checking how the server treats a client with or without those capabilities therefore means changing configuration and rebuilding.

Debug builds should let a tester force each of these two capabilities on or off, or leave it to follow Config. The choice should persist across restarts, and a debug settings screen should be able to read and change it. Release builds must keep advertising exactly what Config says.

Today the optional parts of the capability string come from two one-line methods. getMogoAppVersion returns MOGO_APP_ACTION_VERSION when Config.get(MOGO_SDK_ENABLED, false) is true and an empty string otherwise. getConnectAppVersion does the same with CONNECT_SDK_ENABLED and CONNECT_APP_ACTION_VERSION. getAppVersionString places both in its format, around the device-status fragment. Nothing outside Config can influence them, in any kind of build.

The class already has a pattern for runtime test switches. There are public key constants PREF_KEY_ENVRIONMENT, PREF_KEY_IGNORE_SSL and PREF_KEY_LOG_HTTP. The constructor seeds each one into default SharedPreferences only when the key is missing, and only when isReleaseBuild() is false. The reading methods return a fixed safe answer in release builds before they touch the preferences. The capability advertisement is the obvious gap in that set. It is exactly the kind of thing a tester wants to flip while pointing at a test environment, to see how the server reacts to a client that claims or lacks a capability.

I want the new switch to follow that existing pattern rather than invent a second mechanism. I considered changing what Config returns in debug builds, but Config is shared by the whole program. Overriding it there would leak the test choice into every other reader of mogo.enabled and connect.enabled, probably including the code that actually starts those SDKs. The request is narrower: change only what the version string claims. So the override belongs next to the fragment methods, and Config stays the source of truth whenever no override applies.

A plain boolean per capability, like PREF_KEY_LOG_HTTP, is not enough. If the stored boolean replaced Config, a freshly seeded false would silently drop a capability that Config enables. That would change the advertised string on every debug install the moment the constructor runs. I need three states: follow Config, force on, force off. I store them as strings in two new preference keys, PREF_KEY_MOGO_CAPABILITY and PREF_KEY_CONNECT_CAPABILITY, using the public values CAPABILITY_OVERRIDE_CONFIG, CAPABILITY_OVERRIDE_ON and CAPABILITY_OVERRIDE_OFF. These are public for the same reason the existing keys are: a preference screen probably refers to them directly.

The constructor seeds both new keys with CAPABILITY_OVERRIDE_CONFIG inside the existing non-release block. It uses the same contains check and the same changesPending flag, so the single commit still happens only when something was missing. A tester's earlier choice survives a restart just like the other switches. Because the seeded value is follow-Config, a debug build behaves exactly as today until someone changes a switch.

Reading goes through one private helper, readCapabilityOverride. In a release build it returns CAPABILITY_OVERRIDE_CONFIG without opening the preferences, mirroring the early return in shouldLogHttpContent. Otherwise it reads the string, with CAPABILITY_OVERRIDE_CONFIG as the default for a missing key. If the stored text is not one of the three known values, it logs at debug level and falls back to follow-Config. Hand-edited preferences or a value from some future mode then degrade to today's behaviour instead of forcing something unexpected. isCapabilityEnabled turns that mode into a boolean: on gives true, off gives false, and anything else defers to Config.get(configKey, false), the same call the fragment methods make now. getMogoAppVersion and getConnectAppVersion then differ from today only in calling that helper with their config key and preference key.

For the settings screen I add public setMogoCapabilityOverride and setConnectCapabilityOverride, plus matching getters that return the effective mode. The setters reject an unknown mode with IllegalArgumentException in every build, so a caller's mistake shows up even when it would be ignored. In a release build they then return without writing anything, so a stray call cannot plant a value that a later debug install of the same data would pick up unexpectedly. The write uses commit, as the constructor does, so a read straight after a set sees the new value.

The gating goes through isReleaseBuild() rather than the debug field. A subclass of this provider overrides isReleaseBuild, shouldIgnoreSslCertificates, shouldLogHttpContent and getAppVersionString. Going through the method means that subclass's notion of a release build automatically governs the new switches too. If its getAppVersionString assembles its own string without calling getMogoAppVersion or getConnectAppVersion, the overrides will simply not reach it. That still has to be checked, and it is the subclass's business either way.

Here is an example. Take version 5.2, Config with connect.enabled true and mogo.enabled false, and a trusted, unrooted device. Today getAppVersionString gives Android-MobBank-WBC/5.2(exit/1.0_estmt/1.0_popup/1.0_contactLookup,mobile/1.0_connect/1.0_sms/1.0). With the new code and the seeded follow-Config values, a debug build gives the identical string. If a tester calls setMogoCapabilityOverride with the on value, the same debug build gives Android-MobBank-WBC/5.2(exit/1.0_estmt/1.0_popup/1.0_contactLookup,mobile/1.0_mogo/1.0_connect/1.0_sms/1.0). If they also set Connect to off, the _connect/1.0 fragment disappears even though Config enables it. In a release build with those same preferences present, the string stays the first one, because readCapabilityOverride never looks at them.

The fragment order in getAppVersionString does not change: Mogo, then device status, then Connect, then SMS and the closing parenthesis. The overrides only decide whether a fragment is empty. The server-facing format stays intact, and the device-status fragment stays entirely under the stored trust and root values. I deliberately give that fragment no test override, since it reports the device's state rather than a feature the client chooses to offer.

Several comments become incomplete and need updating. The file header says only shouldIgnoreSslCertificates and shouldLogHttpContent read the switches back. It also says the optional fragments are chosen by Config flags and stored trust and root values. The doc on the Config keys says the fragment methods read them with a false default, which is now only the fallback path. The example in getAppVersionString says "only Connect enabled", which should now cover a debug override as well as Config.

One edge case is a key holding a non-string value, say if someone reused the name for a boolean. getString would then throw ClassCastException. The constructor only ever writes strings under these keys, so I accept that rather than add defensive reads the other switches do not have either. A null mode passed to a setter fails the validity check and is rejected, which is the right outcome.

A test should pin down several things. A newly constructed provider on a debuggable app has both keys seeded to the follow-Config value, and getAppVersionString still matches the existing expectation. Forcing Mogo on adds _mogo/1.0 before the Connect fragment, and forcing Connect off removes _connect/1.0 even when Config enables it. An unknown stored string behaves like follow-Config, and the setters throw for an unknown mode. With a provider whose isReleaseBuild returns true, stored overrides are ignored, the getters report the follow-Config value, and the setters write nothing.

@@ -2,10 +2,12 @@
  * Collects device, build and app identity details for the rest of the banking code behind the
  * EnvironmentProvider interface. The constructor reads the debuggable flag and the package version
  * once. isReleaseBuild then gates the debug-only switches kept in default SharedPreferences: the
- * constructor seeds them, and shouldIgnoreSslCertificates and shouldLogHttpContent read them back.
+ * constructor seeds them, and shouldIgnoreSslCertificates, shouldLogHttpContent and the capability
+ * override accessors read them back.
  * Identifiers come from platform services, from a UUID persisted through Preferences, or are made
  * fresh on each call. getAppVersionString builds the capability string from fixed fragments plus
- * optional ones chosen by Config flags and stored trust and root values.
+ * optional ones chosen by Config flags, by capability overrides outside release builds, and by
+ * stored trust and root values.
  */
 package com.dorrifen.banking.android.commons.environment;
 
@@ -65,6 +67,30 @@
 
     public static final String PREF_KEY_LOG_HTTP = "test_debug_http";
 
+    /**
+     * Debug-only overrides for the optional Mogo and Connect fragments of getAppVersionString.
+     * Each holds one of the CAPABILITY_OVERRIDE_* values; anything else counts as
+     * CAPABILITY_OVERRIDE_CONFIG.
+     */
+    public static final String PREF_KEY_MOGO_CAPABILITY = "test_mogo_capability";
+
+    public static final String PREF_KEY_CONNECT_CAPABILITY = "test_connect_capability";
+
+    /**
+     * Follow the Config flag, as release builds always do.
+     */
+    public static final String CAPABILITY_OVERRIDE_CONFIG = "config";
+
+    /**
+     * Advertise the fragment whatever the Config flag says.
+     */
+    public static final String CAPABILITY_OVERRIDE_ON = "on";
+
+    /**
+     * Leave the fragment out whatever the Config flag says.
+     */
+    public static final String CAPABILITY_OVERRIDE_OFF = "off";
+
     private static final String WBC_APP_NAME_COOKIE = "Android-MobBank";
 
     /**
@@ -83,7 +109,8 @@
 
     /**
      * Config keys read by getMogoAppVersion and getConnectAppVersion, each defaulting to false
-     * when absent.
+     * when absent. Outside release builds a stored capability override other than
+     * CAPABILITY_OVERRIDE_CONFIG takes their place.
      */
     private static final String MOGO_SDK_ENABLED = "mogo.enabled";
 
@@ -130,6 +157,16 @@
             if (!sharedPrefs.contains(PREF_KEY_LOG_HTTP)) {
                 changesPending = true;
                 sharedPrefsEditor.putBoolean(PREF_KEY_LOG_HTTP, false);
+            }
+
+            if (!sharedPrefs.contains(PREF_KEY_MOGO_CAPABILITY)) {
+                changesPending = true;
+                sharedPrefsEditor.putString(PREF_KEY_MOGO_CAPABILITY, CAPABILITY_OVERRIDE_CONFIG);
+            }
+
+            if (!sharedPrefs.contains(PREF_KEY_CONNECT_CAPABILITY)) {
+                changesPending = true;
+                sharedPrefsEditor.putString(PREF_KEY_CONNECT_CAPABILITY, CAPABILITY_OVERRIDE_CONFIG);
             }
 
             // commit writes synchronously, and it is skipped when no key was missing.
@@ -271,6 +308,42 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPrefs.getBoolean(PREF_KEY_LOG_HTTP, false);
+    }
+
+    /**
+     * Stores a debug-only override for the Mogo fragment of getAppVersionString. Release builds
+     * ignore the call after validating mode.
+     *
+     * @param mode one of the CAPABILITY_OVERRIDE_* values.
+     * @throws IllegalArgumentException if mode is not one of those values.
+     */
+    public void setMogoCapabilityOverride(String mode) {
+        storeCapabilityOverride(PREF_KEY_MOGO_CAPABILITY, mode);
+    }
+
+    /**
+     * Stores a debug-only override for the Connect fragment of getAppVersionString. Release
+     * builds ignore the call after validating mode.
+     *
+     * @param mode one of the CAPABILITY_OVERRIDE_* values.
+     * @throws IllegalArgumentException if mode is not one of those values.
+     */
+    public void setConnectCapabilityOverride(String mode) {
+        storeCapabilityOverride(PREF_KEY_CONNECT_CAPABILITY, mode);
+    }
+
+    /**
+     * @return the effective Mogo override; always CAPABILITY_OVERRIDE_CONFIG in release builds.
+     */
+    public String getMogoCapabilityOverride() {
+        return readCapabilityOverride(PREF_KEY_MOGO_CAPABILITY);
+    }
+
+    /**
+     * @return the effective Connect override; always CAPABILITY_OVERRIDE_CONFIG in release builds.
+     */
+    public String getConnectCapabilityOverride() {
+        return readCapabilityOverride(PREF_KEY_CONNECT_CAPABILITY);
     }
 
     /**
@@ -379,7 +452,8 @@
     {
         // Eight slots: app name, version, fixed core, then the Mogo, device-status and Connect
         // fragments (each possibly empty), the SMS fragment and the closing parenthesis. With
-        // version 5.2, only Connect enabled and a trusted, unrooted device:
+        // version 5.2, only Connect enabled (by Config or, outside release builds, by its
+        // override) and a trusted, unrooted device:
         // Android-MobBank-WBC/5.2(exit/1.0_estmt/1.0_popup/1.0_contactLookup,mobile/1.0_connect/1.0_sms/1.0).
         return String.format("%s/%s%s%s%s%s%s%s", getAppNameString(), getClientVersionName(), APP_VERSION_STRING, getMogoAppVersion(), getDeviceSafeAppVersion(), getConnectAppVersion(), SMS_APP_ACTION_VERSION, ")");
     }
@@ -393,13 +467,81 @@
     @Override
     public String getMogoAppVersion()
     {
-        return Config.get(MOGO_SDK_ENABLED, false) ?  MOGO_APP_ACTION_VERSION : "";
+        return isCapabilityEnabled(MOGO_SDK_ENABLED, PREF_KEY_MOGO_CAPABILITY) ? MOGO_APP_ACTION_VERSION : "";
     }
 
     @Override
     public String getConnectAppVersion()
     {
-        return Config.get(CONNECT_SDK_ENABLED, false) ? CONNECT_APP_ACTION_VERSION : "";
+        return isCapabilityEnabled(CONNECT_SDK_ENABLED, PREF_KEY_CONNECT_CAPABILITY) ? CONNECT_APP_ACTION_VERSION : "";
+    }
+
+    /**
+     * Decides whether an optional fragment is advertised. Release builds always follow the Config
+     * flag; other builds let a stored override force it on or off.
+     */
+    private boolean isCapabilityEnabled(String configKey, String overridePrefKey)
+    {
+        String mode = readCapabilityOverride(overridePrefKey);
+
+        if (CAPABILITY_OVERRIDE_ON.equals(mode))
+        {
+            return true;
+        }
+        else if (CAPABILITY_OVERRIDE_OFF.equals(mode))
+        {
+            return false;
+        }
+
+        return Config.get(configKey, false);
+    }
+
+    /**
+     * Returns the stored override, or CAPABILITY_OVERRIDE_CONFIG in release builds, when the key
+     * is absent or when it holds an unknown value.
+     */
+    private String readCapabilityOverride(String overridePrefKey)
+    {
+        if (isReleaseBuild())
+        {
+            // never let test switches change what a release build advertises!
+            return CAPABILITY_OVERRIDE_CONFIG;
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String mode = sharedPrefs.getString(overridePrefKey, CAPABILITY_OVERRIDE_CONFIG);
+
+        if (isValidCapabilityOverride(mode))
+        {
+            return mode;
+        }
+
+        Log.debug(TAG, "Ignoring unknown capability override " + mode + " for " + overridePrefKey);
+        return CAPABILITY_OVERRIDE_CONFIG;
+    }
+
+    private void storeCapabilityOverride(String overridePrefKey, String mode)
+    {
+        if (!isValidCapabilityOverride(mode))
+        {
+            throw new IllegalArgumentException("Unknown capability override: " + mode);
+        }
+
+        if (isReleaseBuild())
+        {
+            Log.debug(TAG, "Capability overrides are ignored in release builds");
+            return;
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.edit().putString(overridePrefKey, mode).commit();
+    }
+
+    private static boolean isValidCapabilityOverride(String mode)
+    {
+        return CAPABILITY_OVERRIDE_CONFIG.equals(mode)
+                || CAPABILITY_OVERRIDE_ON.equals(mode)
+                || CAPABILITY_OVERRIDE_OFF.equals(mode);
     }
 
     @Override
